Taking a photo or cropping one crashes the app on a device with no app that handles the camera capture or the crop request. The crop action in particular is not guaranteed to exist. Both launches should fail softly and tell the caller whether they started.

Both `startCamera` and `cropImage` build an implicit intent and hand it straight to `activity.startActivityForResult`. When nothing on the device resolves the intent, that call throws `ActivityNotFoundException`. Nothing here catches it, so it unwinds into the click handler or task that asked for the photo and takes the app down. The crop case is the more fragile one. "com.android.camera.action.CROP" is not a documented platform action, and many gallery apps do not provide it. A camera app can also be missing, for example on a tablet or an emulator image without one.

I want the failure caught where the intent is launched. Each caller could wrap its own call, but there are several of them: the album handler, the crop task, the choice listener and the init activity. The knowledge that these particular intents may have no handler belongs with the code that builds them. I could check `resolveActivity` before launching, but catching the exception also covers the case where a handler disappears between the check and the launch, and it needs no package manager lookup. Both methods change from void to boolean: true when the activity started, false when no app took the request. Callers today use these as plain statements and ignore any result, so they still compile and behave the same when a handler exists. Their only visible change is that a missing handler no longer crashes the app. On failure I print the stack trace, the same way `saveBitmap` reports its IOException, and this needs an import for `ActivityNotFoundException`.

Take a device with no crop provider and a call like `cropImage(activity, new File(path), outPath)`. Today the exception escapes and the app dies. Afterwards the call prints the trace, returns false, and no request code 11 result ever arrives. With a working crop app, the activity starts and the call returns true, exactly as before. The same holds for `startCamera` with request code 10000.

The doc comment on `cropImage` says the result comes back as code 11, which stays true only when it returns true, so that comment needs updating. `startCamera` gets a short comment of the same kind. A test should launch each method on an activity with no matching handler and expect false with no exception, then launch with a handler and expect true.

@@ -1,6 +1,7 @@
 package com.norrevan.mengcall.e;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,10 +45,17 @@
 		return file.getAbsolutePath();
 	}
 
-	public static void startCamera(Activity activity, int requestCode, File file) {
+	/** Starts the camera writing into file; false when no camera app can take the request. */
+	public static boolean startCamera(Activity activity, int requestCode, File file) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static File getImageFile(String name) {
@@ -59,8 +67,11 @@
 		return getImageFile(name).getAbsolutePath();
 	}
 
-	/** Square crop of file into outPath; the result comes back as request code 11. */
-	public static void cropImage(Activity activity, File file, String outPath) {
+	/**
+	 * Square crop of file into outPath; the result comes back as request code 11.
+	 * Returns false, and no result follows, when no app can handle the crop request.
+	 */
+	public static boolean cropImage(Activity activity, File file, String outPath) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
 		intent.putExtra("crop", "true");
@@ -71,7 +82,13 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		activity.startActivityForResult(intent, 11);
+		try {
+			activity.startActivityForResult(intent, 11);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** ExifInterface.TAG_ORIENTATION of the file, 0 when it cannot be read. */
